Normal brush-levelling only stops when the shared stop flag is set from outside, so the user has to watch it and stop it by hand. It cannot be told to stop at a given pet level or after a set number of battles. I want two optional XML fields, `Brush level.TargetLevel` and `Brush level.MaxRounds`, that end the run on their own when met. A missing field or 0 should mean no limit. Every finished run, including a manual stop, should also report why it stopped, how many battles were fought and the level change, before the usual stop message.

Today 线程处理过程 reads the id, scene, skill slot and interval from the XML parameter. It builds the four send strings, optionally jumps to the scene and then runs `while (!u516cu7528u6a21u5757.宠物刷级_普通刷级)`. Inside that loop the only exit apart from the flag is the failure path. That path fires when 状态_进入战斗 equals 2 after the 500 ms wait, and it broadcasts code 10 and returns. So a successful run goes on until something outside flips the flag. The loop already knows the battle count in `count`. Each status line already reads the pet's level through 取背包数据(1, 3), the value shown as "Lv." next to "/100级". What is missing is a way to act on those two numbers.

The natural place for the new inputs is the XML the method already parses. Every existing field is read with 文本_取Xml and a default of "0", then turned into a number with 到整数. I read `Brush level.TargetLevel` and `Brush level.MaxRounds` the same way, right after the interval. With the "0" default, a caller that passes today's XML gets no limits and the same endless loop as now. The one caller builds the thread object and calls 启动线程 with its data table. It keeps working unchanged and can start filling the new fields whenever it wants.

I check the limits at the top of each loop pass, before `count += 1` and before sendData[0] goes out. One check point covers both the first pass and every round after 对战_退出. It never breaks a battle in the middle. A battle already started always runs its repeated skill sends and the exit and heal, so the pet is never left in combat. The other spot the code suggests is right after 对战_退出 at the bottom of the loop. That would only handle the case after a battle, and a target already met before the first battle would still get one useless fight. Checking at the top handles both.

The round limit is `maxRounds > 0 && count >= maxRounds`. Because `count` is raised only after the check, it holds the number of rounds finished when the check runs. With MaxRounds 5, the sixth pass sees count 5 and breaks, so exactly five battle requests are sent. A negative value fails the `> 0` test and acts as no limit, like 0. The failure path still lowers `count` and returns as before. That path never comes back to the check, so the limit does not affect it.

The level check goes into a small helper, 已达目标等级. It returns false for a target of 0 or less and otherwise compares the current level with the target using `>=`. The current level comes from a second helper, 取当前等级. It is just 到整数 over 取背包数据(1, 3), the same call the status lines already print. Using `>=` and not `==` matters. If the pet gains two levels in one battle and skips past the target, equality would miss it and the run would go on forever.

The status text treats 100 as the top level, so a target of 150 could never be met and would quietly become no limit. I clamp any target above 100 down to 100 right after reading it. The run then stops at the cap instead of looping after the pet can no longer level. Values from 1 to 100 pass through unchanged.

For a useful report I record the starting level once, after the XML is read, using 取当前等级. It is read before the scene jump, which should not change the pet's level. When the loop ends, the method sends one extra 插入状态 line (code 1) before the existing stop status. The line gives the reason, the number of battles from `count`, and "Lv.start -> Lv.now". The reason is set at whichever check breaks the loop. If it is still empty, the flag ended the loop, and the line says "已手动停止". After that, the old stopStatus text and the code 10 broadcast follow exactly as before, so a listener that waits for code 10 sees no change. The visible change for callers is this one extra code-1 message on every normal stop.

Before the loop I also send one 加入状态 line naming the active limits when at least one is set, with "不限" for the unset one. If neither is set, nothing is sent, so default runs produce the same opening messages as today.

Here is a first example. The XML sets TargetLevel 30, and the pet starts at level 28. Under the present lines the loop fights until the flag is set, and the level keeps rising past 30 and up toward 100. Under the new lines, each loop pass calls 已达目标等级(30). Once 取背包数据(1, 3) reports 30 or more after a battle, the next pass sets the reason "已达到目标等级 Lv.30" and breaks. The summary reads, for example, "本次共对战 N 次, Lv.28 -> Lv.30", then the usual stop message and code 10 follow.

A second example: with MaxRounds 1 and no target, today's code fights forever. The new code fights once, breaks on the next pass with "已完成设定的 1 次对战" and reports "本次共对战 1 次". If both limits are set, the round limit is tested first, so when both are met on the same pass the reason names the round count. Either way the run stops at the same point.

There is one edge case I accept. If the pet is already at or above the target when the run starts, the scene jump still happens. The jump sits before the loop, and I do not want to reorder it. The first pass then breaks without any battle and reports zero battles with an unchanged level. That is wasted travel but correct output. If 取背包数据(1, 3) ever returns something 到整数 cannot parse, it probably gives 0. The target would then never be met and the run would behave as it does now, so nothing gets worse.

The file header says the method loops until the shared flag turns true, and the comment above the stop summary says it is reached only when the flag ends the loop. Both become false, so I reword them to include the two limits. The helpers are public like the other methods in the class. Their names are new, so nothing else can depend on them yet.

A test should cover several cases. XML without the new fields must send exactly the old messages plus the single manual-stop summary line once the flag is set. MaxRounds 1 must send sendData[0] exactly once. A target at or below the starting level must end without sending sendData[0]. A target above 100 must behave as 100. The failure path with 状态_进入战斗 at 2 must still return after code 10 and send no summary.

Nothing in the messages to the server changes. The send strings, delays, the repeat count read from 取背包数据 and the exit-and-heal sequence stay as they are. Only the condition for ending the loop and the final reporting change.

@@ -1,7 +1,8 @@
 /*
- * Automates repeated battles on a worker thread: 线程处理过程 reads an id, scene, skill slot and
- * interval from XML in its parameter, optionally jumps to the scene, then loops until the shared
- * flag u516cu7528u6a21u5757.宠物刷级_普通刷级 turns true. Each round sends prebuilt messages with the
+ * Automates repeated battles on a worker thread: 线程处理过程 reads an id, scene, skill slot,
+ * interval and optional stop limits from XML in its parameter, optionally jumps to the scene, then
+ * loops until the shared flag u516cu7528u6a21u5757.宠物刷级_普通刷级 turns true, the round limit is
+ * reached or the pet reaches the target level. Each round sends prebuilt messages with the
  * interval between them, repeats two of them up to a backpack-derived count, then calls 对战_退出.
  * Status text goes out on the "SpiritBrushLevel" broadcast with code 0 or 1, and code 10 when the
  * method ends.
@@ -38,6 +39,10 @@
 		Integer skillIdx = 0;
 		Integer delay = 0;
 		Integer count = 0;
+		Integer targetLevel = 0;
+		Integer maxRounds = 0;
+		Integer startLevel = 0;
+		String stopReason = "";
 
 		// Each missing XML field falls back to "0", so the id, scene, skill slot or interval
 		// becomes zero.
@@ -51,6 +56,16 @@
 				"Brush level.SkillIndex", "0"));// 使用技能栏
 		delay = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(param,
 				"Brush level.interval", "0"));
+		// Both limits default to "0", which leaves the run unbounded until the flag is set.
+		targetLevel = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(param,
+				"Brush level.TargetLevel", "0"));// 目标等级
+		maxRounds = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取Xml(param,
+				"Brush level.MaxRounds", "0"));// 最大对战次数
+		// Levels stop at 100, so a higher target could never be met.
+		if (targetLevel > 100) {
+			targetLevel = 100;
+		}
+		startLevel = 取当前等级();
 		// Per-slot backpack entries are 10 apart: for skillIdx 2 this reads 0x65 + 20 = 121, and
 		// the name below reads 0x68 + 20 = 124.
 		skillCode = u516cu7528u6a21u5757.取背包数据(
@@ -72,6 +87,8 @@
 								ByteVariant.getByteVariant((byte) 0xA)))
 						.getInteger()));
 		u516cu7528u6a21u5757.输出调试("普通刷级 -> Interval = " + Integer.toString(delay), 0);// 延迟值
+		u516cu7528u6a21u5757.输出调试("普通刷级 -> TargetLevel = " + Integer.toString(targetLevel)
+				+ " MaxRounds = " + Integer.toString(maxRounds), 0);
 		// The id goes in as 8 hex digits via 十到十六, so only this message depends on the pet.
 		sendData[0] = "95270000000B0001/000000000000000901"
 				+ u516cu7528u6a21u5757.十到十六(petId, 8) + "00000000";
@@ -87,8 +104,24 @@
 					+ " 所在的地图...");
 			u516cu7528u6a21u5757.JmpScene(scene);
 		}
+		if (targetLevel > 0 || maxRounds > 0) {
+			加入状态("[普通刷级]自动停止条件: 目标等级 "
+					+ (targetLevel > 0 ? "Lv." + Integer.toString(targetLevel) : "不限")
+					+ ", 对战次数 "
+					+ (maxRounds > 0 ? Integer.toString(maxRounds) : "不限"));
+		}
 		while (!u516cu7528u6a21u5757.宠物刷级_普通刷级) // 开始循环
 		{
+			// Checked before each round, so a battle already started always finishes and a limit
+			// met before the first round ends the run without any battle.
+			if (maxRounds > 0 && count >= maxRounds) {
+				stopReason = "已完成设定的 " + Integer.toString(maxRounds) + " 次对战";
+				break;
+			}
+			if (已达目标等级(targetLevel)) {
+				stopReason = "已达到目标等级 Lv." + Integer.toString(targetLevel);
+				break;
+			}
 			count += 1;
 			Integer tmpRound = 0;
 			// Re-read each round, so a change in this value alters the next round's repeat count.
@@ -147,7 +180,13 @@
 			插入状态("[普通刷级]对战完成,正在退出战斗...");
 			对战_退出();
 		}
-		// Reached only when the flag ends the loop.
+		// Reached when the flag ends the loop or an automatic stop condition is met.
+		if (stopReason.length() == 0) {
+			stopReason = "已手动停止";
+		}
+		插入状态("[普通刷级]" + stopReason + ",本次共对战 " + Integer.toString(count)
+				+ " 次, Lv." + Integer.toString(startLevel) + " -> Lv."
+				+ Integer.toString(取当前等级()));
 		String stopStatus = "[普通刷级]刷级功能已停止,当前 "
 				+ u516cu7528u6a21u5757.取背包数据(1, 1)
 				+ " Lv."
@@ -166,6 +205,24 @@
 	}
 
 	/**
+	 * Current pet level, read from the same backpack field the status lines show as "Lv.".
+	 */
+	public int 取当前等级() {
+		return u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.取背包数据(1, 3));
+	}
+
+	/**
+	 * True when a target is set and the current level is at or above it; a target of 0 or less
+	 * never stops the run.
+	 */
+	public boolean 已达目标等级(int targetLevel) {
+		if (targetLevel <= 0) {
+			return false;
+		}
+		return 取当前等级() >= targetLevel;
+	}
+
+	/**
 	 * Broadcast code 0; 插入状态 differs only in using code 1.
 	 */
 	public void 加入状态(String msg) {
